A square message carries two type codes, contetn_type (1 text, 2 voice) and effect_type (1 small, 2 big loudspeaker), and one content string that is either message text or an audio URL. The model leaves reading these codes to every caller. Each caller compares bare numbers and has to remember to check the type before treating content as text or as audio, or before trusting duration. The model should name the known codes itself and hand out content, audio address and clip length only when the type fits. The raw getters and setters must keep working exactly as today.

Today the class is a plain bag of fields. contetn_type and effect_type are ints whose meaning appears only in the class Javadoc: 1 is text and 2 voice, 1 the small and 2 the big loudspeaker. The header comment says plainly that the class neither checks nor interprets these codes. The comment on content warns that readers must check contetn_type before treating the string as text or as audio. The comment on duration says the value only means something with voice content.

Callers use bare literals as a result. The square list adapter tests getEffect_type() == 1, and the sing room dialog tests getContetn_type() == 1. The same adapter passes getDuration() to its voice timer. Every new screen that renders these messages has to repeat the numbers and remember the pairing rules. A caller that reads getContent() without checking the type may set an audio URL as visible text. A caller that forgets the check may show a stale duration. The model owns this pairing, so it is the natural place to encode it once.

I want named constants for the four known codes, plus small read-only helpers. One pair of helpers says whether the content is text or voice, another whether the effect is small or big. Three accessors return the content only when it is text, the audio URL only when it is voice, and the duration only when it is voice. These helpers read the existing fields and nothing else. The existing getters and setters keep their bodies, so every current call gets exactly what it gets today. getContetn_type keeps its spelling, as the field comment asks.

I considered validating in the setters, for example rejecting a contetn_type other than 1 or 2. That would change behaviour for whoever builds the model, including a JSON mapper that may hand over codes added later on the server side. It would also break the promise that each getter returns what was stored. I also considered an enum. That would mean a new type and a translation step for callers, while the ints are what the server sends. public static final int constants fit the flat style of the class and drop straight into the comparisons callers already write.

The filtering accessors return null for the wrong kind of string content and 0 for duration. Null matches what the raw getter already returns when content was never set, and 0 is what duration reads when unset. Renderers that already handle those cases need nothing new. An unknown or unset code, for example contetn_type 0, makes both isTextContent and isVoiceContent false. In that case getTextContent and getVoiceUrl both return null, and getVoiceDuration returns 0. For an unknown type that is safer than guessing.

Consider a voice message with contetn_type 2, content set to an audio URL, and duration 12. Today getContent() returns the URL and getDuration() returns 12, whatever the type. With the helpers, isVoiceContent() is true and getVoiceUrl() returns the URL. getVoiceDuration() returns 12, and getTextContent() returns null, so the URL never reaches a text view through that path. For a text message with contetn_type 1, content "hi" and a leftover duration of 5, getTextContent() returns "hi", getVoiceUrl() returns null and getVoiceDuration() returns 0. getDuration() still returns 5.

The constants are static, so a field-based JSON mapper ignores them. The new methods use the get and is bean names. If the model is serialized through a getter-based mapper rather than a field-based one, the output would gain extra keys. This class is probably only parsed from server data, and the mapper is probably field-based like most setups with underscored field names. That still has to be checked before the helpers are relied on for anything sent back out. Parsing is unaffected either way, because the helpers have no setters.

Several comments become false or incomplete, and I need to mend them. The header must no longer claim that the class never interprets the codes. It should say that it now names them and offers read-only helpers, while the setters still never check anything. The content and duration comments should point readers to the type-aware accessors instead of only warning them. The class Javadoc can stay, since the values it lists are exactly the constants.

A test should pin down the truth table for both pairs of predicates across the codes 0, 1, 2 and an unknown value such as 3. It should check that getVoiceUrl, getTextContent and getVoiceDuration return the stored value only for the matching type and null or 0 otherwise. It should also check that the raw getters still return the stored values unchanged for a mismatched type.

Migrating the adapter and dialog to the constants is a separate, optional step. They compile and behave the same whether or not they switch.

@@ -1,9 +1,9 @@
 /*
  * Bundles a message's sender identity, room link, content, type codes and timing with decoration
  * models for the bubble, headwear and VIP name styling, plus a full UserModel. The type ints
- * decide how content and duration are read, but the class itself neither checks nor interprets
- * them. Every field is plain: whoever builds the model sets it, and the getter returns it as
- * stored.
+ * decide how content and duration are read. The class names the known codes and offers read-only
+ * helpers that interpret them, but the setters never check them. Every field is plain: whoever
+ * builds the model sets it, and the getter returns it as stored.
  */
 package com.lorrotro.sweetchat.model.square;
 
@@ -17,6 +17,17 @@
  * URL and duration its seconds); effect_type 1 is the small and 2 the big loudspeaker.
  */
 public class LabaMessageModel extends BaseModel {
+    /**
+     * Known values of contetn_type.
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_VOICE = 2;
+    /**
+     * Known values of effect_type.
+     */
+    public static final int EFFECT_TYPE_SMALL = 1;
+    public static final int EFFECT_TYPE_BIG = 2;
+
     private String user_id;
     private String nickname;
     private String icon_url;
@@ -35,12 +46,12 @@
     private int effect_type;
     /**
      * One string serves both kinds of content, so readers must check contetn_type before treating
-     * it as text or as audio.
+     * it as text or as audio, or use getTextContent and getVoiceUrl, which do that check.
      */
     private String content;
     /**
      * Only meaningful together with voice content and 0 otherwise, e.g. a 12-second clip stores
-     * 12.
+     * 12. getVoiceDuration returns it only when the content is voice.
      */
     private int duration;
     /**
@@ -197,4 +208,41 @@
     public void setUserinfo(UserModel userinfo) {
         this.userinfo = userinfo;
     }
+
+    public boolean isTextContent() {
+        return contetn_type == CONTENT_TYPE_TEXT;
+    }
+
+    public boolean isVoiceContent() {
+        return contetn_type == CONTENT_TYPE_VOICE;
+    }
+
+    public boolean isSmallEffect() {
+        return effect_type == EFFECT_TYPE_SMALL;
+    }
+
+    public boolean isBigEffect() {
+        return effect_type == EFFECT_TYPE_BIG;
+    }
+
+    /**
+     * The content when it is text, otherwise null.
+     */
+    public String getTextContent() {
+        return isTextContent() ? content : null;
+    }
+
+    /**
+     * The audio URL when the content is voice, otherwise null.
+     */
+    public String getVoiceUrl() {
+        return isVoiceContent() ? content : null;
+    }
+
+    /**
+     * The clip length in seconds when the content is voice, otherwise 0.
+     */
+    public int getVoiceDuration() {
+        return isVoiceContent() ? duration : 0;
+    }
 }
